Adding AUP statements to repetitive data only works for one AMC at a time. When the statements picked from an AUP belong to several AMCs, the caller has to launch one task per AMC. Each launch repeats the rights check and the server load. If a later AMC fails to load, the editors for the earlier AMCs are already open. The task should accept statements for several AMCs at once, check everything first, and load all the repetitive data. It should open the editors, one per AMC in the given order, only once every load has succeeded. The existing single-AMC usage must keep working exactly as today.

Today the task holds a single `amc` and its `statements`. In `execute` it rejects a null AMC with an `IllegalArgumentException` and checks `canEditRepetitives` on the access manager. It then loads the AMC's repetitives through `CiamServer.getInstance().loadRepetitives(amc)` and wraps them in a `RepetitiveContainer`. Finally it copies the statements, treating null as empty, and calls `launchRepetitiveEdition` on the controller stub. That is one AMC, one load and one editor per task.

AUP statements picked for copying do not necessarily share one AMC. With the current shape, the only option is one task per AMC. Each of those tasks repeats the same rights check, and each opens its editor as soon as its own load finishes. If the load for the third AMC throws, the first two editors are already on screen and the user is left with a partial copy. Nothing tells them which AMCs are missing. The root cause is that the task cannot see the whole request, so it cannot validate and load everything before showing anything.

I want the task itself to take the statements grouped by AMC. The state becomes a single map from `UnitHeader` to the statement list, and I make it a `LinkedHashMap` so the editors open in the order the caller supplied. A new constructor takes that map alongside the context, access manager and simulation group. The existing five-argument constructor stays, with the same parameters. It builds a one-entry map through a small static helper and delegates. The controller keeps building the task from `context`, `accessManager`, `amc`, `statementsToAdd` and `aupGroup`, and must see no difference.

I considered a loop of tasks in the controller, or a second task type that wraps several of these. Both keep the open-as-you-go behaviour, because every inner task still launches its editor right after its own load. Only a task that owns all AMCs can split the work into two phases. The first phase validates and loads everything. The second launches the editors. I do this with two parallel lists, containers and additions, filled in map order. I avoid a second map because `UnitHeader` equality may not be what I expect.

The order of failures must stay as it is. The AMC check comes first, then the rights check, then the loads. An empty map or a null key gives the same `IllegalArgumentException` with the same message, "No AMC given: the statements cannot be added to repetitive data". This covers the old constructor with a null `amc`: the helper puts the null key into the `LinkedHashMap`, which allows it, and `containsKey(null)` is true. The caller gets exactly today's exception, before any server call. A null statement list for an AMC still becomes an empty list of additions, as the null-guarded `addAll` does today. The access check is unchanged and now runs once for the whole request.

The new constructor copies the incoming map into its own `LinkedHashMap`. A caller that changes its map after creating the task, before the task runs, therefore does not affect which AMCs are processed. A null map is treated as empty and rejected in `execute` with the usual message. The lists themselves are not copied in the constructor, which matches how `statements` is stored today. They are copied into fresh `ArrayList`s at execution time, as before.

An example: AMC A with statements s1 and s2, and AMC B with s3. Today this takes two tasks. Each checks rights, A loads and its editor opens with [s1, s2], then B loads and its editor opens with [s3]. If B's load throws, A's editor is still open. With the new lines, one task checks rights once, loads A and then B, and only then opens A's editor with [s1, s2] followed by B's with [s3]. If B's load throws, the exception leaves `execute` before any editor is launched. The single-AMC case, A with [s1], behaves exactly as now: one load and one editor with [s1].

Besides the fields, constructors and `execute`, the class comment has to change, because it describes a single AMC. I also need imports for `LinkedHashMap` and `Map`. The `amc` and `statements` field comments go away with the fields, and the new field's comment states the ordering guarantee.

A test should pin down several things. The five-argument constructor with a null AMC throws the unchanged message without calling the server. A map with a null key, an empty map or a null map throws the same. Two AMCs produce two `launchRepetitiveEdition` calls in insertion order, each with its own copy of the statements. A failing load for the second AMC produces no launch at all. A denied `canEditRepetitives` still produces the "not allowed" message before any load.

@@ -1,7 +1,9 @@
 package selveria.cfmu.chmi.task.ciam.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selveria.cfmu.airspace.iem.UnitHeader;
 import selveria.cfmu.chmi.access.CiamAccessManager;
@@ -14,8 +16,9 @@
 import selveria.cfmu.cua.server.CiamServer;
 
 /**
- * Copies AUP statements into the repetitive data of their AMC: loads the AMC's repetitive data and opens the
- * repetitive editor with the statements added (an editor already open for that AMC receives them instead).
+ * Copies AUP statements into the repetitive data of their AMCs: loads the repetitive data of every AMC concerned
+ * and, once all of it is loaded, opens one repetitive editor per AMC with its statements added (an editor already
+ * open for an AMC receives them instead). Editors are opened in the order the AMCs were given.
  */
 public class AddToRepetitivesTask extends AbstractTask<CiamEditionControllerStub> {
 
@@ -25,14 +28,9 @@
     private final CiamAccessManager accessManager;
 
     /**
-     * The AMC owning the repetitive data.
+     * The statements to add, grouped by the AMC owning the repetitive data, in the order of the editors to open.
      */
-    private final UnitHeader amc;
-
-    /**
-     * The statements to add.
-     */
-    private final List<RepetitiveStatement> statements;
+    private final Map<UnitHeader, List<RepetitiveStatement>> statementsByAmc;
 
     /**
      * The simulation group, null for OPS.
@@ -50,11 +48,40 @@
      */
     public AddToRepetitivesTask(UsageContext context, CiamAccessManager accessManager, UnitHeader amc,
             List<RepetitiveStatement> statements, AupGroup aupGroup) {
+        this(context, accessManager, singleAmc(amc, statements), aupGroup);
+    }
+
+    /**
+     * Creates the task for statements belonging to several AMCs.
+     *
+     * @param context the usage context
+     * @param accessManager the rights of the user
+     * @param statementsByAmc the statements to add, grouped by AMC, in the order of the editors to open
+     * @param aupGroup the simulation group, null for OPS
+     */
+    public AddToRepetitivesTask(UsageContext context, CiamAccessManager accessManager,
+            Map<UnitHeader, List<RepetitiveStatement>> statementsByAmc, AupGroup aupGroup) {
         super(context);
         this.accessManager = accessManager;
-        this.amc = amc;
-        this.statements = statements;
+        this.statementsByAmc = new LinkedHashMap<UnitHeader, List<RepetitiveStatement>>();
+        if (statementsByAmc != null) {
+            this.statementsByAmc.putAll(statementsByAmc);
+        }
         this.aupGroup = aupGroup;
+    }
+
+    /**
+     * Groups the statements of a single AMC.
+     *
+     * @param amc the AMC owning the repetitive data
+     * @param statements the statements to add
+     * @return the statements keyed by their AMC
+     */
+    private static Map<UnitHeader, List<RepetitiveStatement>> singleAmc(UnitHeader amc,
+            List<RepetitiveStatement> statements) {
+        Map<UnitHeader, List<RepetitiveStatement>> result = new LinkedHashMap<UnitHeader, List<RepetitiveStatement>>();
+        result.put(amc, statements);
+        return result;
     }
 
     /**
@@ -62,17 +89,27 @@
      */
     @Override
     protected void execute() throws Exception {
-        if (amc == null) {
+        if (statementsByAmc.isEmpty() || statementsByAmc.containsKey(null)) {
             throw new IllegalArgumentException("No AMC given: the statements cannot be added to repetitive data");
         }
         if (accessManager != null && !accessManager.canEditRepetitives()) {
             throw new IllegalStateException("You are not allowed to edit repetitive data");
         }
-        RepetitiveContainer container = new RepetitiveContainer(amc, CiamServer.getInstance().loadRepetitives(amc));
-        List<RepetitiveStatement> toAdd = new ArrayList<RepetitiveStatement>();
-        if (statements != null) {
-            toAdd.addAll(statements);
+        // Load everything first so that a failing AMC does not leave some editors opened and others not
+        List<RepetitiveContainer> containers = new ArrayList<RepetitiveContainer>();
+        List<List<RepetitiveStatement>> additions = new ArrayList<List<RepetitiveStatement>>();
+        for (Map.Entry<UnitHeader, List<RepetitiveStatement>> entry : statementsByAmc.entrySet()) {
+            UnitHeader amc = entry.getKey();
+            containers.add(new RepetitiveContainer(amc, CiamServer.getInstance().loadRepetitives(amc)));
+            List<RepetitiveStatement> toAdd = new ArrayList<RepetitiveStatement>();
+            if (entry.getValue() != null) {
+                toAdd.addAll(entry.getValue());
+            }
+            additions.add(toAdd);
         }
-        getControllerStub().launchRepetitiveEdition(getContext(), container, toAdd, false, aupGroup);
+        for (int i = 0; i < containers.size(); i++) {
+            getControllerStub().launchRepetitiveEdition(getContext(), containers.get(i), additions.get(i), false,
+                    aupGroup);
+        }
     }
 }
